The settings screen is padded with if/else ladders that only turn booleans into other values. Each checkbox listener sets a flag to true in one branch and false in the other. Restoring each saved flag onto its box takes another four-line if/else. The save dialog's OK handler finds the draw case with a four-way chain and turns the zero flags into 1 or 0 with two more if/else blocks. Please cut these down to direct assignments and expressions, so the state handling is easy to read and check. Behaviour, stored rows and preferences must stay exactly as they are.

Three checkboxes follow the same pattern: bonusCheckBox, include0CheckBox1 and include0CheckBox2. Each listener receives isChecked, a boolean. It then branches on it, assigning true to isBonus, isPhaseIncludeZero1 or isPhaseIncludeZero2 in one arm and false in the other. Right after attaching the listener, onCreate branches again on the stored flag and calls setChecked(true) or setChecked(false). Each of these if/else pairs is the same thing as assigning or passing the boolean straight through. The branching only makes a reader confirm, several times over, that nothing else happens in the arms.

The save dialog's OK handler has the same problem in two more spots. drawCase comes from a chain of four conditions on isBonus and is2Phase, giving 1, 2, 3 or 4. tempInclude1 and tempInclude2 are declared without a value and then filled by separate if/else blocks that pick 1 or 0. Together that is nearly thirty lines for three small values.

For the listeners I assign isChecked directly: isBonus=isChecked, and the same for the two zero flags. For the restore step I call setChecked with the flag itself. setChecked(isBonus) makes exactly the same call as the old branch did, for both values. The comment above the bonus restore says the listener is attached first, so restoring the state passes through it. That stays true, because the call order does not change. The comment inside the bonus listener about mirroring the checkbox also stays correct.

drawCase follows the encoding in the field's documentation: 1 means no bonus and one pool, 2 bonus only, 3 two pools only, 4 both. The expression (isBonus?2:1)+(is2Phase?2:0) gives those values. With both false it is 1+0=1. With only isBonus it is 2+0=2. With only is2Phase it is 1+2=3. With both it is 2+2=4. The old chain lists all four combinations, so it always assigns a value, and the expression covers the same four cases. The comment above, which explains why drawCase is recomputed here rather than relying on goDrawMachine, still applies. I add one short line saying how the sum maps onto the cases, so nobody has to work out the arithmetic.

I also thought about a helper method for drawCase, shared with goDrawMachine. goDrawMachine sets drawCase inside the same branches where it builds the title and validates, so pulling it out would mean reshaping that method too. That is a separate and larger piece of work. The inline expression keeps this change to plain simplification, with no new members.

The zero flags become int tempInclude1=isPhaseIncludeZero1?1:0 and the matching line for tempInclude2. The values passed to m_Adapter.add stay the same: 1 when the flag is set and 0 when it is not, matching how onCreate reads columns 8 and 9 as ints from the cursor. dbManager.insert still receives the booleans themselves, so the stored format does not change. The comment explaining that the adapter takes ints while insert takes booleans stays, directly above the two declarations.

Some things must not change, so I leave them alone. The twoPhaseCheckBox listener also sets is2Phase in both branches, but it swaps adapters and selections there as well, so it is not a pure mirror. Folding it would mix real logic with the flag assignment. The save button's validation and goDrawMachine's checks repeat each other, but merging them is a bigger structural change than the one asked for, and it would touch message order and title building. SharedPreferences keys, extras and database columns are not touched.

Edge cases to keep in mind: setChecked(false) on a box that is already unchecked does not fire the listener, with either form. With the old form, a default of isBonus=false led to setChecked(false) and no callback. With the new form it is the same call with the same result. isChecked arrives as a primitive boolean, so the assignment cannot get a null. In the OK handler, the empty-title guard still comes first, and drawCase is only computed on the success path, as before.

Two examples. Say the saved state has isBonus true, is2Phase false and isPhaseIncludeZero1 true, and the user saves under the title "Weekly". Today the chain reaches its second arm and sets drawCase=2, and the if/else sets tempInclude1=1 and tempInclude2=0. The new lines give drawCase=(2)+(0)=2, tempInclude1=1 and tempInclude2=0. The row and the list entry come out identical. Now say both checkboxes are ticked and neither zero flag is set. The old chain reaches its fourth arm and gives 4, with both temps 0. The new expression gives 2+2=4, and both ternaries give 0.

A test should pin down the mapping. Starting the activity with each combination of the bonus and two-pool checkboxes, then saving through the dialog, should add a list entry whose draw case is 1, 2, 3 or 4 in that order. The zero flags should come out as 1 or 0 in the entry, matching the ticked boxes. Another useful check: after setting preferences with isbonus, zero1 and zero2 true and launching, each of the three checkboxes should start checked. Toggling one should flip the matching value that saveSetting writes on pause. The existing Robolectric setup already builds the activity this way, so these checks fit naturally beside it.

@@ -274,24 +274,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Mirrors the checkbox into isBonus, which decides drawCase and the bonus check on
 				// save and draw.
-				if(isChecked){
-					isBonus=true;
-				}
-				else{
-					isBonus=false;
-				}
+				isBonus=isChecked;
 			}
 
 		});
 
 		// The listener is attached before this call, so restoring the saved state onto the box
 		// also passes through it.
-		if(isBonus){
-			bonusCheckBox.setChecked(true);
-		}
-		else{
-			bonusCheckBox.setChecked(false);
-		}
+		bonusCheckBox.setChecked(isBonus);
 
 		twoPhaseCheckBox = (CheckBox)findViewById(R.id.checkBox2);
 		// Toggling two-pool mode swaps the first count spinner's list. When switching on, a count
@@ -337,44 +327,22 @@
 		include0CheckBox1 = (CheckBox)findViewById(R.id.checkBox3);
 		include0CheckBox1.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					isPhaseIncludeZero1=true;
-				}
-				else{
-					isPhaseIncludeZero1=false;
-				}
-
+				isPhaseIncludeZero1=isChecked;
 			}
 
 		});
 
-		if(isPhaseIncludeZero1){
-			include0CheckBox1.setChecked(true);
-		}
-		else{
-			include0CheckBox1.setChecked(false);
-		}
+		include0CheckBox1.setChecked(isPhaseIncludeZero1);
 
 		include0CheckBox2 = (CheckBox)findViewById(R.id.checkBox4);
 		include0CheckBox2.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					isPhaseIncludeZero2=true;
-				}
-				else{
-					isPhaseIncludeZero2=false;				
-				}
-
+				isPhaseIncludeZero2=isChecked;
 			}
 
 		});
 
-		if(isPhaseIncludeZero2){
-			include0CheckBox2.setChecked(true);
-		}
-		else{
-			include0CheckBox2.setChecked(false);
-		}
+		include0CheckBox2.setChecked(isPhaseIncludeZero2);
 
 
 		// Opens ResultsActivity without passing any values.
@@ -757,18 +725,8 @@
 				else{
 					// Recomputes drawCase here because saving does not go through goDrawMachine,
 					// and the field may still hold the value from an earlier draw.
-					if(!isBonus&&!is2Phase){
-						drawCase=1;
-					}
-					else if(isBonus&&!is2Phase){
-						drawCase=2;
-					}
-					else if(!isBonus&&is2Phase){
-						drawCase=3;
-					}
-					else if(isBonus&&is2Phase){
-						drawCase=4;
-					}
+					// 1 plus 1 for a bonus plus 2 for two pools gives the cases 1 to 4.
+					drawCase=(isBonus?2:1)+(is2Phase?2:0);
 
 					// The current time in milliseconds serves as the row id, both in the database
 					// and in the list.
@@ -776,21 +734,8 @@
 
 					// The list adapter takes the zero flags as ints (1 or 0), like the cursor rows
 					// in onCreate, while dbManager.insert receives the booleans.
-					int tempInclude1,tempInclude2;
-
-					if(isPhaseIncludeZero1){
-						tempInclude1=1;
-					}
-					else{
-						tempInclude1=0;
-					}
-
-					if(isPhaseIncludeZero2){
-						tempInclude2=1;
-					}
-					else{
-						tempInclude2=0;
-					}
+					int tempInclude1=isPhaseIncludeZero1?1:0;
+					int tempInclude2=isPhaseIncludeZero2?1:0;
 
 					//insert
 					dbManager.insert(ID,saveTitle,select1,from1,bonusball,select2,from2,drawCase,isPhaseIncludeZero1,isPhaseIncludeZero2);
